The folder screen tests only check that a gallery change reaches the caller as RESULT_OK on back. Nothing checks the opposite: leaving with no change, or after a gallery that closed without a change, must not report one. Otherwise the caller could refresh for nothing.

Right now the only back-navigation check is galleryChangeIsPassedBackOnBack. It opens the gallery for "پہاڑ", feeds back RESULT_OK with an empty Intent, presses back, and expects RESULT_OK and a finishing activity. The comment on that test describes RESULT_OK as meaning "the gallery had closed after a change". So the result FolderActivity returns probably depends on what it heard from the gallery. That makes the other path an edge case worth pinning down.

There are two realistic ways to leave without a change. The first is a category with no folders: only the "Contains no data!" row shows, so no gallery can be opened. The second is a gallery that closes without calling setResult. On Android that arrives as RESULT_CANCELED with a null data Intent, because nobody built one.

I want both cases covered, and each fits best where its setup already exists. categoryWithoutFoldersShowsNoDataRow already builds a folderless category and opens its FolderActivity. Pressing back there and checking the result is the natural follow-on, and I need no second catalogue. The cancelled-gallery case mirrors the RESULT_OK test step for step, so it goes right after it as its own test. It uses receiveResult with Activity.RESULT_CANCELED and null data. Passing new Intent() would be kinder to the activity but would not be the real-world input. A null-data crash in onActivityResult is exactly what this test should expose.

As examples: after receiving RESULT_OK, back gives getResultCode() == RESULT_OK, as the existing test asserts. Under the new tests, receiving RESULT_CANCELED with null data and pressing back should give RESULT_CANCELED. Pressing back on the empty "خالی" category should also give RESULT_CANCELED, since an activity's result code defaults to RESULT_CANCELED until setResult is called. Both cases also assert isFinishing(), so a silent no-op on back would fail too. No imports change, because Activity, ShadowActivity and shadowOf are already in use, and clickRow stays exactly as callers use it.

@@ -131,6 +131,11 @@
         assertEquals("خالی", folders.getTitle().toString());
         // An empty folder list shows a single no-data row whose second text is empty.
         assertEquals(Arrays.asList("Contains no data!", ""), TestSupport.rowTexts(folders.findViewById(R.id.recyclerView)));
+
+        // With no folder to open, back has no change to report and leaves the result cancelled.
+        folders.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(folders).getResultCode());
+        assertTrue(folders.isFinishing());
     }
 
     @Test
@@ -147,4 +152,19 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(folders.isFinishing());
     }
+
+    @Test
+    public void galleryClosedWithoutChangeIsNotPassedBackOnBack() throws Exception {
+        TestSupport.sync(TestSupport.defaultCatalogue());
+        FolderActivity folders = openFolders(1);
+        clickRow(folders.findViewById(R.id.recyclerView), "پہاڑ");
+        ShadowActivity shadow = shadowOf(folders);
+        // Feeds RESULT_CANCELED with no data back, as when the gallery closes without setting a result.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // Back still finishes, but reports no change to the caller.
+        folders.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(folders.isFinishing());
+    }
 }
